When the user leaves the campaign list, for example to open a game's detail page and install it, and then comes back, the screen only redraws the list it already had. It never asks for a fresh one, so install states and the list contents can stay out of date until the screen is reopened. Returning to the screen should bring the list up to date, without starting duplicate loads.

Today the fragment asks GameListManager for a fresh list only twice: once in onCreateView, right after showing the cached list, and again from onRetry when the retry message is tapped. onResume does look at the paused flag set in onPause, but all it does then is call refreshCampaigns(), which rebinds the same campaigns list the fragment already holds. The common trip away from this screen is onGameClick, which for a game that is not installed opens its detail page. That is the moment the user is likely to install something. The CampaignApp objects were probably filled in when the list was loaded, so game.isInstalled() probably still reports the old state after the user comes back. A second tap on that game would then open the detail page again instead of launching it.

The fix is to reload on a resume that follows a pause, on top of the redraw. The redraw stays, so the old list shows at once, and the reload result arrives later through onSuccess, just as onCreateView already works. I could simply add another loadGames call in onResume. But resume can happen while the load from onCreateView or an earlier resume is still running, and then two requests race to call onSuccess. So I add a loading flag and route every request through one private method. That method returns early while a request from this fragment is in flight. onSuccess and onError clear the flag before doing anything else. onCreateView, onRetry and the new resume path all use the method, so the guard cannot be bypassed.

There are edge cases. onRetry is reachable only through the retry message that onError shows, and onError has already cleared the flag by then, so a retry tap is never swallowed. The first resume still does nothing extra, because paused is false until onPause has run, so opening the screen issues exactly one request, as before. The guard depends on GameListManager always calling back with either onSuccess or onError. That is probably so, but it still has to be checked. If a request could end silently, the flag would stay set and block later reloads. The comment on paused says a resumed fragment only redraws, so it has to mention the reload as well.

Take an example. The user taps an uninstalled game, installs it from the detail page and presses back. Today onResume calls refreshCampaigns() on the old list, the entry still has isInstalled() false, and a tap opens the detail page again. With the change the old list shows, a load starts, and onSuccess swaps in the new list. If the manager now reports the game as installed, a tap launches it. In a second case the user leaves and returns twice before the first load answers. Today that would send nothing extra. With an unguarded call it would send two requests, and with the flag it sends none.

A test should pin down a few things. Creating the view triggers one loadGames call. A pause followed by a resume triggers another, but only after the first has answered. A resume while a load is pending triggers none. After onError, onRetry loads again.

@@ -61,9 +61,15 @@
     private View bannerLayout;
 
     /**
-     * Set in onPause, so only a resume that follows a pause redraws the list, not the first one.
+     * Set in onPause, so only a resume that follows a pause redraws and reloads the list, not the
+     * first one.
      */
     private boolean paused = false;
+    /**
+     * True while a load requested by this fragment has not yet answered through onSuccess or
+     * onError.
+     */
+    private boolean loading = false;
     private AppStatusManager resourceManager;
 
     public CampaignListFragment() {
@@ -131,6 +137,7 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        loading = false;
         if (campaigns == null || campaigns.isEmpty()) {
             showMessageWithRetry(resources.getString(R.string.e601_error_but_undefined));
         } else {
@@ -157,6 +164,7 @@
 
     @Override
     public void onSuccess(ArrayList<CampaignApp> gameList) {
+        loading = false;
         hideEmptyView();
         this.campaigns = gameList;
         refreshCampaigns();
@@ -171,6 +179,18 @@
     public void onRetry() {
         // Reloads with this fragment as listener, so the result lands in onSuccess or onError
         // again.
+        loadCampaigns();
+    }
+
+    /**
+     * Asks GameListManager for a fresh list unless a request from this fragment is still
+     * running, so coming back to the screen during a load does not start a second one.
+     */
+    private void loadCampaigns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GameListManager.getInstance(application).loadGames(CampaignListFragment.this);
     }
 
@@ -200,7 +220,7 @@
         // through onSuccess or onError.
         campaigns = GameListManager.getInstance(application).getGameList();
         refreshCampaigns();
-        GameListManager.getInstance(application).loadGames(CampaignListFragment.this);
+        loadCampaigns();
         return rootView;
     }
 
@@ -215,6 +235,8 @@
         if (paused) {
             paused = false;
             refreshCampaigns();
+            // The user may have installed a game while away, so the list is loaded again.
+            loadCampaigns();
         }
         // The handler exists only from resume until stop.
         handler = new Handler();
